When the size derived from the aspect ratio is larger than its measure spec allows, it is cut down to fit, but the other dimension is left alone. The view then ends up with the wrong proportions. Callers should be able to ask for the ratio to be kept in that case, by shrinking the other dimension to match. Today's behaviour should stay the default.

Today `applyAspectRatio` derives one dimension from the other. If the height layout param is 0 or WRAP_CONTENT, it computes `heightSize` from the width spec, the ratio and the paddings. It then passes that value through `View.resolveSize` against the current height spec and forces the result to EXACTLY. The width branch mirrors this. The comment in the height branch already admits the weakness: a spec smaller than the desired size makes `resolveSize` return the smaller value, "so the ratio is lost". The width spec is left untouched, so the content keeps its full width at a reduced height.

An example with the numbers from that comment: width spec 300, both paddings 20, ratio 2. This gives `heightSize` 160. With a height spec of AT_MOST 120, the result today is height 120 exact and width 300. The content is then 280 by 100, a ratio of 2.8 instead of 2. For a view whose whole point is its aspect ratio, such as an image or video surface, that is usually not what the caller wants.

I want an opt-in way to keep the ratio. I am adding a `shrinkToFit` flag through a second `applyAspectRatio` overload with an extra boolean. The existing five-argument method delegates with `false`, so every current caller gets exactly today's specs. When the flag is set and the resolved size is smaller than the desired one, I work back from the resolved size. I remove its padding, apply the ratio the other way round, add the other padding back, and make that dimension EXACTLY as well. In the example, height stays 120 and the width becomes (120-20)*2+20 = 220. The content is 200 by 100, ratio 2. For the width branch, take height spec 220, paddings 20 and ratio 1.5, which gives a desired width of 320. Against AT_MOST 260 the width resolves to 260. The height is then recomputed as (int)((260-20)/1.5+20) = 180.

I considered making this the new default, but that would change measured sizes for existing views. I also considered always re-deriving the other dimension from the resolved one, even when nothing was clamped. That would rewrite the other spec into EXACTLY in cases where nothing is wrong. Triggering only on `resolved < desired` keeps the adjustment local to the case the comment describes. It also means the other dimension only ever shrinks from its derived size, never grows. `resolveSize` also returns the spec size for EXACTLY specs, so an exact spec smaller than the desired size triggers the same correction. The javadoc says so rather than mentioning only AT_MOST.

Edge cases: if the resolved size is smaller than its padding, the back-computed value would go negative. I clamp it at 0 before building the spec. The `(int)` casts truncate as the existing code does, so the recomputed size can be a pixel short, never long. The comment about the ratio being lost needs to say it now holds only when the flag is off. Tests should pin these cases: the 300/120 example yielding 220 by 120 with the flag and 300 by 120 without it, the mirrored width case yielding 260 by 180, and no change to the other spec when the desired size fits.

@@ -27,6 +27,18 @@
      */
     public static void applyAspectRatio(MeasureSpecs measureSpecs, float aspectRatio, ViewGroup.LayoutParams layoutParams,
             int paddingWidth, int paddingHeight) {
+        applyAspectRatio(measureSpecs, aspectRatio, layoutParams, paddingWidth, paddingHeight, false);
+    }
+
+    /**
+     * Same as {@link #applyAspectRatio(MeasureSpecs, float, ViewGroup.LayoutParams, int, int)}, but can keep the
+     * ratio when the derived size is reduced by its spec.
+     *
+     * @param shrinkToFit       if true and the derived size is reduced by its spec (AT_MOST or EXACTLY), the other
+     *                          dimension is shrunk and made exact so the content still respects the aspect ratio
+     */
+    public static void applyAspectRatio(MeasureSpecs measureSpecs, float aspectRatio, ViewGroup.LayoutParams layoutParams,
+            int paddingWidth, int paddingHeight, boolean shrinkToFit) {
         if (aspectRatio <= 0) {
             // no aspect ratio specified. Measure as always
             return;
@@ -41,20 +53,29 @@
             int widthSize = View.MeasureSpec.getSize(measureSpecs.widthMeasureSpec) - paddingWidth;
 
             // E.g. width spec 300, paddings 20, ratio 2: (300-20)/2+20 = 160. The cast truncates.
-            // An AT_MOST spec below this makes resolveSize shrink it, so the ratio is lost.
+            // An AT_MOST spec below this makes resolveSize shrink it, so the ratio is lost unless shrinkToFit
+            // is set, in which case the width is shrunk to match.
             int heightSize = (int)(widthSize / aspectRatio + paddingHeight);
 
             // resolve the desired size against the current spec, then make it exact
-            measureSpecs.heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                    View.resolveSize(heightSize, measureSpecs.heightMeasureSpec), View.MeasureSpec.EXACTLY);
+            int resolvedHeight = View.resolveSize(heightSize, measureSpecs.heightMeasureSpec);
+            if (shrinkToFit && resolvedHeight < heightSize) {
+                int fittedWidth = Math.max(0, (int)((resolvedHeight - paddingHeight) * aspectRatio + paddingWidth));
+                measureSpecs.widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(fittedWidth, View.MeasureSpec.EXACTLY);
+            }
+            measureSpecs.heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(resolvedHeight, View.MeasureSpec.EXACTLY);
         } else if (isSpecialSize(layoutParams.width)) {
             int heightSize = View.MeasureSpec.getSize(measureSpecs.heightMeasureSpec) - paddingHeight;
             // E.g. height spec 220, paddings 20, ratio 1.5: (220-20)*1.5+20 = 320.
             int widthSize = (int)(heightSize * aspectRatio + paddingWidth);
 
             // resolve the desired size against the current spec, then make it exact
-            measureSpecs.widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                    View.resolveSize(widthSize, measureSpecs.widthMeasureSpec), View.MeasureSpec.EXACTLY);
+            int resolvedWidth = View.resolveSize(widthSize, measureSpecs.widthMeasureSpec);
+            if (shrinkToFit && resolvedWidth < widthSize) {
+                int fittedHeight = Math.max(0, (int)((resolvedWidth - paddingWidth) / aspectRatio + paddingHeight));
+                measureSpecs.heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(fittedHeight, View.MeasureSpec.EXACTLY);
+            }
+            measureSpecs.widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(resolvedWidth, View.MeasureSpec.EXACTLY);
         }
     }
 
